The wire block repeats itself. Its shape method spells out six separate arm boxes and then six near-identical checks, one per side. Any change to the wire's thickness or to how arms join the core means editing many places in step. The down arm is also the only one that reaches into the core, so it does not follow the comment's description of the layout. On top of that, the placement override only re-applies the ISOLATED value the default state already carries. Collapse the repetition so each side is described once. Placement and shapes must behave exactly as today.

The shape method starts from a 7-to-9 core. It then creates six local VoxelShape values, one per direction, whether or not the state connects that way. It follows with six if blocks that differ only in the Direction constant and the local they union in. Each check reads `state.m_61143_(CONNECTIONS.get(Direction.X))` and, when true, sets `shape = Shapes.m_83110_(shape, x)`. The pattern is the same three lines, written out once per side.

Having all six lines look alike makes a mismatch easy to miss, and one has already slipped in. The down arm is `Block.m_49796_(7D, 0D, 7D, 9D, 9D, 9D)`, which runs from 0 all the way to 9 on the y axis. Every other arm stops at the core face: north ends at z 7, south starts at z 9, up starts at y 9. The comment says the arms run "from that core out to 0 or 16", and the down box does not match that. Geometrically it makes no difference, because the union with the core already fills 7 to 9. But it shows how easily the hand-copied boxes drift apart.

The flow I want is a single loop over `Direction.values()` that unions in the arm for every connected side. The arm boxes move into a small static helper that takes a Direction and returns its box through a switch. Each side's geometry then appears exactly once, next to its name. The connection check and the union are written once for all six sides.

The code suggests another route: derive the boxes arithmetically from each direction's step values, so the numbers are not listed at all. That would be shorter. However, it would call Direction accessors this file does not use yet, and it would turn six readable boxes into index arithmetic that is harder to check against the comment. A switch over the enum keeps the literal coordinates in view and calls only `Block.m_49796_`, which the method already uses. It is also exhaustive over the six constants, so the switch expression compiles without a default branch.

While listing the boxes, I make the down arm consistent with the others: `Block.m_49796_(7D, 0D, 7D, 9D, 7D, 9D)`. Take a state connected only downward. Today the result is the union of the core (7..9 on every axis) with a box spanning y 0..9, x and z 7..9. That yields one column from y 0 to y 9 with x and z 7..9. With the new box the union is core plus y 0..7, which gives the same column from 0 to 9. The outline and collision shape are identical. Only the redundant overlap disappears.

The loop visits sides in enum order: down, up, north, south, west, east. The old chain went north, south, east, west, up, down. `Shapes.m_83110_` is a union, and union does not depend on order for the resulting geometry. So a state connected north and up still gives the core plus the z 0..7 arm plus the y 9..16 arm, whichever is joined first. The returned VoxelShape describes the same solid in every one of the 64 connection combinations.

The loop looks up `CONNECTIONS.get(direction)` with a variable instead of a constant. The map was already keyed by Direction in the old checks, so nothing changes there. Like before, the arms are built per call. The difference is that only connected sides now build a box, where the old code built all six even for an isolated node.

The second repetition is placement. The constructor already registers a default state with `ISOLATED` false. According to its own comment, `m_5573_` takes the parent's placement result, which is built from that default with the probed connection flags, and sets `ISOLATED` to false again. That call cannot change anything, because the value was false already. Dropping the override lets the inherited placement return its state unchanged, and that state already carries `ISOLATED` false. There is one subtle case to check. If the parent's placement could ever return null, today's override would throw on `.m_61124_`, while without it null would pass through as the annotation allows. The parent's placement probably always returns a state, so no real case changes. Removing the override also leaves `BlockPlaceContext` and `Nullable` unused, so both imports go.

The file header says ISOLATED starts false "both in the default state and on placement". That remains true, but the reason shifts: placement inherits the default instead of forcing the value. I reword that sentence so it does not suggest a separate placement step. The comment inside the shape method still describes the layout correctly, and now the down arm matches it too. The constructor comment about ISOLATED being appended by `m_7926_` is untouched and still accurate.

Callers see nothing new. The block is still registered by constructing `ElectrumWireBlock` with the cable properties. The block state definition still holds the six connection flags followed by ISOLATED. The shape method, collision, electrocution behaviour and placement results are the same for every input. The new helper is private and static, so no other class can come to depend on it.

A test should pin down the equivalence. For every combination of the six connection flags, the new shape's bounding boxes should cover the same volume as the old six-branch version. The cases worth singling out are the bare core, down only, and all six sides. A placement test should also check that a freshly placed wire has ISOLATED false and the probed connection flags set, just as before.

@@ -1,7 +1,8 @@
 /*
  * Narrower variant of the cable that inherits the connection flags, neighbour probing, block
- * entity and ticker from ElectrumCableBlock. It adds an ISOLATED flag, which starts false both in
- * the default state and on placement. Its shape uses a core and arms spanning 7 to 9 instead of 6
+ * entity and ticker from ElectrumCableBlock. It adds an ISOLATED flag, which starts false in the
+ * default state and therefore also on the inherited placement, which builds on that default. Its
+ * shape uses a core and arms spanning 7 to 9 instead of 6
  * to 10. Through m_141947_ it hurts an entity with ModDamageTypes.ELECTROCUTED while the block
  * entity's network holds energy.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +26,6 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-
-import org.jetbrains.annotations.Nullable;
 
 public class ElectrumWireBlock extends ElectrumCableBlock {
     public static final BooleanProperty ISOLATED = BooleanProperty.m_61465_("isolated");
@@ -55,46 +53,25 @@
         // arms from that core out to 0 or 16.
         VoxelShape shape = Block.m_49796_(7D, 7D, 7D, 9D, 9D, 9D);
 
-        VoxelShape north = Block.m_49796_(7D, 7D, 0D, 9D, 9D, 7D);
-        VoxelShape south = Block.m_49796_(7D, 7D, 9D, 9D, 9D, 16D);
-        VoxelShape east = Block.m_49796_(9D, 7D, 7D, 16D, 9D, 9D);
-        VoxelShape west = Block.m_49796_(0D, 7D, 7D, 7D, 9D, 9D);
-        VoxelShape up = Block.m_49796_(7D, 9D, 7D, 9D, 16D, 9D);
-        VoxelShape down = Block.m_49796_(7D, 0D, 7D, 9D, 9D, 9D);
-
-        if(state.m_61143_(CONNECTIONS.get(Direction.NORTH))) {
-            shape = Shapes.m_83110_(shape, north);
-        }
-
-        if(state.m_61143_(CONNECTIONS.get(Direction.SOUTH))) {
-            shape = Shapes.m_83110_(shape, south);
-        }
-
-        if(state.m_61143_(CONNECTIONS.get(Direction.EAST))) {
-            shape = Shapes.m_83110_(shape, east);
-        }
-
-        if(state.m_61143_(CONNECTIONS.get(Direction.WEST))) {
-            shape = Shapes.m_83110_(shape, west);
-        }
-
-        if(state.m_61143_(CONNECTIONS.get(Direction.UP))) {
-            shape = Shapes.m_83110_(shape, up);
-        }
-
-        if(state.m_61143_(CONNECTIONS.get(Direction.DOWN))) {
-            shape = Shapes.m_83110_(shape, down);
+        for(Direction direction : Direction.values()) {
+            if(state.m_61143_(CONNECTIONS.get(direction))) {
+                shape = Shapes.m_83110_(shape, arm(direction));
+            }
         }
 
         return shape;
     }
 
-    @Override
-    @Nullable
-    public BlockState m_5573_(BlockPlaceContext context) {
-        // The parent placement returns a state built from the default with the probed connection
-        // flags, so this only forces ISOLATED to false on top of them.
-        return super.m_5573_(context).m_61124_(ISOLATED, false);
+    // The arm reaching from the 7 to 9 core out to the block face on the given side.
+    private static VoxelShape arm(Direction direction) {
+        return switch(direction) {
+            case NORTH -> Block.m_49796_(7D, 7D, 0D, 9D, 9D, 7D);
+            case SOUTH -> Block.m_49796_(7D, 7D, 9D, 9D, 9D, 16D);
+            case EAST -> Block.m_49796_(9D, 7D, 7D, 16D, 9D, 9D);
+            case WEST -> Block.m_49796_(0D, 7D, 7D, 7D, 9D, 9D);
+            case UP -> Block.m_49796_(7D, 9D, 7D, 9D, 16D, 9D);
+            case DOWN -> Block.m_49796_(7D, 0D, 7D, 9D, 7D, 9D);
+        };
     }
 
     @Override
